Batch adds and batch removals choose their remote source by different rules. With `xandrEnabled` on and `xandrMidPageAdsEnabled` off, `addBatchItems` goes to the ads remote source, but `removeBatchItems` goes to the placement remote source, so a removal is sent to a source that never received the items.

For the same flag values, removals must go where adds go. In that one combination removals therefore move to the ads remote source. Routing of single placements and of adds stays as it is, and flag changes still apply on the next call. The repository should decide its routing in one place, so that the rules cannot diverge again.

The repository has two remote sources of the same type, `adsRemoteDataSource` and `adsPlacementRemoteDataSource`, and each public method decides for itself which one to call. `sendBatch` asks `isXandrEnabled`. `addBatchItems` asks `isXandrEnabled` and then reads `xandrMidPageAdsEnabled` from the configuration. `removeBatchItems` spells out the path to `xandrEnabled` again and asks nothing else. These are three separate conditions over two flags, and the two batch conditions do not agree.

The disagreement shows in exactly one combination. Suppose `xandrEnabled` is true, `xandrMidPageAdsEnabled` is false, and a caller adds the ids "a" and "b" for some category and screen. The condition in `addBatchItems` is false, so the call becomes `adsRemoteDataSource.addItems`. When the same caller removes "a" and "b", the condition in `removeBatchItems` is true, and the call becomes `adsPlacementRemoteDataSource.removeItems`. The placement source is asked to remove ids it was never given, while the ads remote source is never told about the removal. The comment in `removeBatchItems` states openly that removals ignore the mid-page flag, but it gives no reason, and I find none in the logic.

The smallest remedy is to copy the two-flag condition from `addBatchItems` into `removeBatchItems`. That corrects today's behaviour but leaves the cause in place, because the rule would then exist twice and the next flag change would have to touch both copies. I prefer to state the rule once and have both batch methods ask for the result. The other direction, making adds ignore the mid-page flag as removals do, is wrong: the comment in `addBatchItems` says that mid-page placements need both flags, and dropping that check would switch batches to the placement source before that flag allows it.

Two booleans give four combinations, but only three of them mean different things, since the mid-page flag has no effect while `xandrEnabled` is off. I model those three as a private enum, `PlacementRollout`. `NONE` means that everything goes to the ads remote source. `SINGLE_ONLY` means that single placements use the placement source while batches do not. `SINGLE_AND_BATCH` means that both do. The middle case is the one the present removal condition gets wrong, so giving it a name is worth more to me than another boolean helper would be.

The new `placementRollout` property replaces `isXandrEnabled` and keeps its most important trait, which is that it is a getter and not a stored value. A flag change therefore still applies to the next call without rebuilding the repository. Its `when` tests `xandrEnabled` first, so a configuration with only the mid-page flag on yields `NONE`. That matches the present `&&` in `addBatchItems`, which is also false for that combination.

There is a smaller benefit in how the flags are read. Today `addBatchItems` goes through `appConfigurationProvider.adsConfiguration` once inside `isXandrEnabled` and a second time for the mid-page flag. If the provider swaps its configuration between those two reads, one decision can combine flags from two configurations. The new getter takes `xandrAdsConfig` once and reads both flags from that object. I do not know whether the provider ever changes at such a moment, so I count this as a tidy consequence and not as the reason for the work.

On top of the enum I add `batchDataSource`, which returns the placement source for `SINGLE_AND_BATCH` and the ads remote source for the other two cases. It uses an exhaustive `when` without an `else` branch, so if somebody introduces a fourth case, the compiler demands a decision about batches. Both batch methods then reduce to one call on `batchDataSource`, with the same arguments they pass now. Neither method contains a condition of its own any more, so neither can drift away from the other.

Going through the combinations for removals gives this picture. With both flags off, the present condition picks `adsRemoteDataSource`, and so does the new rule. With both on, both rules pick `adsPlacementRemoteDataSource`. With only the mid-page flag on, both pick `adsRemoteDataSource`. With only `xandrEnabled` on, removing "a" and "b" goes to the placement source today and will go to `adsRemoteDataSource.removeItems`, which is where the matching add went. For adds, all four combinations give the same source before and after.

`sendBatch` has to keep its meaning, because a single placement depends only on `xandrEnabled`. Its condition becomes a comparison of `placementRollout` with `NONE`. `SINGLE_ONLY` and `SINGLE_AND_BATCH` both differ from `NONE`, so both still go through `adsFlow`, exactly as `isXandrEnabled` being true does now. One side effect is that this path now also reads `xandrMidPageAdsEnabled` when `xandrEnabled` is on. With an ordinary configuration object that is harmless, but a test that uses a strict mock for the flags would need both of them stubbed, and that still has to be checked.

One case remains outside this change. If a flag flips between an add and the later removal, the removal follows the new flags and can still reach a different source from the add. Preventing that would mean remembering which source took each id. It would also mean deciding what to do with a removal whose ids are spread over both sources, which requires combining two `Result2` values into one. That is a different feature, with state to manage and clean up, and it would work against the deliberate rule that a flag change applies to the next call. I therefore leave it alone and promise agreement only for the same flag values.

The constructor and the signatures of the three overridden methods do not change, so the dependency injection module and the tests that construct `AdsRepositoryImpl` keep compiling. The comments do need attention. The remark in `removeBatchItems` about ignoring the mid-page flag would become false, so it goes, and the remark about needing both flags moves into the documentation of the enum and of `batchDataSource`. The header should say that adds and removals share one choice of source, and the `sendBatch` documentation should say that the mid-page flag plays no part there.

The tests should run an add and a removal under each of the four flag combinations and assert that both reach the same source. The combination with `xandrEnabled` on and `xandrMidPageAdsEnabled` off is the essential one, because it fails under the present condition. A second test should change the flags between two calls on one repository instance, to show that the choice is not stored. A third should confirm that `sendBatch` with only `xandrEnabled` on still uses the placement source. If an existing test asserts the old destination of removals for the mixed combination, its expectation has to change, since that behaviour is precisely what is being corrected.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to one of two remote sources, depending on Xandr flags read from the ads
  * configuration on every call. With Xandr on, single placements go through a CachedFetcher that
- * pairs the placement remote source with the local source. Batch add and remove calls pick a
- * remote source directly and bypass that fetcher.
+ * pairs the placement remote source with the local source. Batch add and remove calls bypass that
+ * fetcher and call a remote source directly. Both take that source from the same rule, so for the
+ * same flags a removal always goes where the matching add went.
  */
 package ads
 
@@ -15,6 +16,21 @@
 import app.config.AppConfigProvider
 import app.fetch.CachedFetcher
 import app.outcome.Result2
+
+/**
+ * Which requests go to the placement remote source. The cases cover every combination of the
+ * `xandrEnabled` and `xandrMidPageAdsEnabled` flags.
+ */
+private enum class PlacementRollout {
+    /** `xandrEnabled` is off: every request goes to the ads remote source. */
+    NONE,
+
+    /** Only `xandrEnabled` is on: batches stay on the ads remote source. */
+    SINGLE_ONLY,
+
+    /** Both flags are on: single placements and batches go to the placement remote source. */
+    SINGLE_AND_BATCH,
+}
 
 class AdsRepositoryImpl(
     private val appConfigurationProvider: AppConfigProvider,
@@ -43,18 +59,36 @@
     )
 
     /**
-     * Read from configuration on each access, so a flag change applies to the next call without
-     * rebuilding the repository.
+     * Worked out from configuration on each access, so a flag change applies to the next call
+     * without rebuilding the repository. The mid-page flag has no effect on its own.
      */
-    private val isXandrEnabled: Boolean
-        get() = appConfigurationProvider.adsConfiguration.xandrAdsConfig.xandrEnabled
+    private val placementRollout: PlacementRollout
+        get() {
+            val flags = appConfigurationProvider.adsConfiguration.xandrAdsConfig
+            return when {
+                !flags.xandrEnabled -> PlacementRollout.NONE
+                flags.xandrMidPageAdsEnabled -> PlacementRollout.SINGLE_AND_BATCH
+                else -> PlacementRollout.SINGLE_ONLY
+            }
+        }
+
+    /**
+     * The remote source for batch calls. Mid-page placements need both flags, so with only
+     * `xandrEnabled` on, adds and removals alike still go to [adsRemoteDataSource].
+     */
+    private val batchDataSource: ItemListApi
+        get() = when (placementRollout) {
+            PlacementRollout.SINGLE_AND_BATCH -> adsPlacementRemoteDataSource
+            PlacementRollout.SINGLE_ONLY,
+            PlacementRollout.NONE -> adsRemoteDataSource
+        }
 
     /**
      * Loads an ad placement.
      *
      * With Xandr enabled the request goes through [adsFlow], which is backed by the
      * placement remote data source and the local data source; otherwise it goes
-     * straight to [adsRemoteDataSource].
+     * straight to [adsRemoteDataSource]. The mid-page flag plays no part here.
      */
     override suspend fun sendBatch(
         platform: String,
@@ -63,7 +97,7 @@
         searchTerm: String?,
         reloadCachedData: Boolean,
     ): Result2<AdContent> {
-        return if (isXandrEnabled) {
+        return if (placementRollout != PlacementRollout.NONE) {
             // reloadCachedData is passed on as skipFallback.
             adsFlow.load(
                 AdFetchParams(
@@ -84,13 +118,7 @@
         screenName: ScreenName,
         arrayIds: List<String>,
     ): Result2<Map<String, AdContent>> {
-        // Mid-page placements need both flags, so with Xandr on but mid-page off, batch adds still
-        // go to adsRemoteDataSource.
-        return if (isXandrEnabled && appConfigurationProvider.adsConfiguration.xandrAdsConfig.xandrMidPageAdsEnabled) {
-            adsPlacementRemoteDataSource.addItems(category, screenName, arrayIds)
-        } else {
-            adsRemoteDataSource.addItems(category, screenName, arrayIds)
-        }
+        return batchDataSource.addItems(category, screenName, arrayIds)
     }
 
     override suspend fun removeBatchItems(
@@ -98,13 +126,7 @@
         screenName: ScreenName,
         arrayIds: List<String>,
     ): Result2<Map<String, AdContent>> {
-        // Checks only xandrEnabled, the same flag isXandrEnabled reads, so the source for removals
-        // ignores the mid-page flag.
-        return if (appConfigurationProvider.adsConfiguration.xandrAdsConfig.xandrEnabled) {
-            adsPlacementRemoteDataSource.removeItems(category, screenName, arrayIds)
-        } else {
-            adsRemoteDataSource.removeItems(category, screenName, arrayIds)
-        }
+        return batchDataSource.removeItems(category, screenName, arrayIds)
     }
 
 }
